The depth-sorted particle pass in `renderScene` is very hard to follow. The same particle-array slots are cast again at every use. The bucket-shift calculation is written out twice, once in each branch. Most comparisons are written as inverted bit patterns, and one overflow index is spelled two different ways in a single line.

Reading or changing the bucketing logic safely should not require decoding each condition by hand. The method should behave exactly as it does today, with the same buckets, the same GL calls and the same handling of errors, but in a form a maintainer can check at a glance.

The method sorts the scene's particles into depth buckets and flushes them group by group. It does this through a handful of `int[]` slots inside the `particles` array: slot 1 holds counters, slot 3 the per-bucket fill sizes, slot 7 the overflow-row fill sizes, and slot 10 the sort keys. Every access repeats a cast such as `((int[]) particles[3])`. The placement block alone contains nine of these, nested inside index expressions. That is the main reason the bucketing code is so hard to read.

The plan is to cast those four slots once into locals named `counters`, `bucketSizes`, `overflowSizes` and `sortKeys`, and then use the locals everywhere. They all refer to the same array objects, so every write still lands in the caller's storage. I put the locals inside the inner try, right after the `FloatState.current` adjustment and before `minSortKey` is declared. That way any failure from a malformed `particles` array is still swallowed by the existing `catch (Exception ignored)`, and the restore path after it still runs.

Hoisting the casts moves the point where a short or null `particles` array fails. I checked what that changes. With an empty scene, the current code never touches these slots and goes straight to the restore block; the new code throws, the catch swallows it, and the restore block runs anyway. With a non-empty scene, the current code already fails on the first write into slot 10, so the outcome matches. Callers probably always pass a fully populated array. The only visible difference I can find is partial writes into a slot that a later access would have failed on anyway, so I accept that.

The second duplication is the bucket-shift calculation. The condition `-1601 <= ~(2 + bucketCount)` is the same as `2 + bucketCount <= 1600`, because `~` maps x to -x-1 and reverses the order. When the range fits, `bucketCount` gains 2 and the shift stays 0, unless `controlFlag` is set. In that case, and in the else branch, the identical two-line scaling runs. I replace this with one boolean for the fit test, a conditional `+= 2`, and one scaling block guarded by "does not fit or controlFlag is set". `shiftFor` therefore sees `bucketCount + 2` in the fitting case and the raw count otherwise, exactly as before.

I also simplify the shift expression itself. `1 - -X - c * -1411751899` equals `1 + X + c * 1411751899` under 32-bit wrapping arithmetic, because negating a wrapped product gives the wrapped product of the negated factor. The call to `shiftFor` still happens before `counters[1]` is read.

Here is one example. Keys from -10 to 30 give `minSortKey` -10 and `maxSortKey` 30. The first loop ends with `rangeBase` 30 and `rangeOffset` 10, so `bucketCount` is 40. 42 is at most 1600, so today and afterwards `bucketCount` becomes 42 and `bucketShift` stays 0 when `controlFlag` is 0. A range of 2000 gives 2002, which is over 1600. Both versions then compute `1 + shiftFor(91, 2000) + counters[1] * 1411751899` and scale the count with it.

The other inverted comparisons follow the same rule. `~minSortKey < ~sortKey` becomes `sortKey < minSortKey`. `~slot > ~bucketCount` becomes `slot < bucketCount`. `~slot > -65` becomes `slot < 64`. `~keyIndex < -1` becomes `keyIndex > 0`. `-1 < ~groupTexture` becomes `groupTexture < 0`. `particle.visible == !groupVisible` becomes `particle.visible != groupVisible`, which is equivalent for booleans. I rewrite each of these by hand, and each holds for the full int range, because `~` is a bijection that reverses order and cannot overflow.

I keep the zeroing loops as loops rather than switching to `Arrays.fill`. When the scene is empty, or `controlFlag` short-circuits the first pass, `bucketCount` can be negative. The loop then does nothing, whereas `fill` with a negative end index would throw. Keeping the loop means no import is needed and that case behaves as before.

The placement block needs the most care. `-65 >= ~size` means `size >= 64`, `~size == -65` means `size == 64`, and `~(1410643099 * counters[0]) == -65` means that product equals 64. The increment `+= 0 + (counters[0] -= 1757802093) * 1410643099` keeps its constants and its order. The left operand is read first, then the counter is decremented, then the product is added, and dropping the `0 +` changes nothing. The overflow row is written once as `-64 + size - 1` and once as `-65 + size`, which are the same number. I compute it once into a local after the increment. For a bucket whose size is 70, the row is 5 in both spellings today and 5 afterwards.

I leave the two `ArgAccessor.select` calls as two branches with their differing byte arguments. Whatever those arguments mean is outside this method, and merging the calls would change what is passed. For the same reason the multiplier constants, the 1600 bucket cap and the `break placement` path stay as they are. `particles[6]` and `particles[9]` keep their inline `ParticleBase[][]` casts at the point of use. Hoisting them would only matter when the placement path runs, and it would move another possible cast failure earlier for no readability gain.

Nothing outside the method changes. The method signature, the error text built from `strings`, and the fields are untouched, so other code keeps compiling and behaving the same. The recursive calls and the GL enable/disable sequence stay outside the regions I change.

A test should pin down the bucketing itself. It should feed a small ring of particles with known coordinates and a stub renderer, and check the contents of slots 3, 7 and 10 after the pass. It should cover a range that fits under 1600 and one that needs a shift, and include a bucket pushed past 64 entries so the overflow-row path is exercised. Comparing those arrays before and after the rewrite, along with the number of `BucketFlusher.flush` calls per texture group, would confirm the behaviour is unchanged.

@@ -52,6 +52,10 @@
 					FloatState.current = -1.6962377F;
 				}
 
+				int[] counters = (int[]) particles[1];
+				int[] bucketSizes = (int[]) particles[3];
+				int[] overflowSizes = (int[]) particles[7];
+				int[] sortKeys = (int[]) particles[10];
 				int minSortKey = Integer.MAX_VALUE;
 				int maxSortKey = 0;
 				LinkNode startNode = ((LinkedRing) scene[0]).sentinel;
@@ -73,8 +77,8 @@
 							maxSortKey = sortKey;
 						}
 
-						((int[]) particles[10])[keyCount++] = sortKey;
-						if (~minSortKey < ~sortKey) {
+						sortKeys[keyCount++] = sortKey;
+						if (sortKey < minSortKey) {
 							minSortKey = sortKey;
 						}
 						currentNode = currentNode.next2;
@@ -86,16 +90,14 @@
 				}
 
 				int bucketCount = rangeBase + rangeOffset;
-				int bucketShift;
-				if (-1601 <= ~(2 + bucketCount)) {
+				boolean fitsDirectly = 2 + bucketCount <= 1600;
+				if (fitsDirectly) {
 					bucketCount += 2;
-					bucketShift = 0;
-					if (controlFlag != 0) {
-						bucketShift = 1 - -UniformTypes.shiftFor(91, bucketCount) - ((int[]) particles[1])[1] * -1411751899;
-						bucketCount = 2 + (bucketCount >> bucketShift);
-					}
-				} else {
-					bucketShift = 1 - -UniformTypes.shiftFor(91, bucketCount) - ((int[]) particles[1])[1] * -1411751899;
+				}
+
+				int bucketShift = 0;
+				if (!fitsDirectly || controlFlag != 0) {
+					bucketShift = 1 + UniformTypes.shiftFor(91, bucketCount) + counters[1] * 1411751899;
 					bucketCount = 2 + (bucketCount >> bucketShift);
 				}
 
@@ -107,18 +109,18 @@
 
 				boolean newGroup = true;
 				while (startNode != currentNode) {
-					((int[]) particles[1])[0] = 0;
+					counters[0] = 0;
 					if (controlFlag != 0) {
 						restoreState = false;
 						break;
 					}
 
-					for (int slot = 0; ~slot > ~bucketCount; ++slot) {
-						((int[]) particles[3])[slot] = 0;
-					}
-
-					for (int slot = 0; ~slot > -65; ++slot) {
-						((int[]) particles[7])[slot] = 0;
+					for (int slot = 0; slot < bucketCount; ++slot) {
+						bucketSizes[slot] = 0;
+					}
+
+					for (int slot = 0; slot < 64; ++slot) {
+						overflowSizes[slot] = 0;
 					}
 
 					if (scene != null && ~scene.length == -27) {
@@ -134,26 +136,27 @@
 							groupVisible = particle.visible;
 						}
 
-						if (~keyIndex < -1 && (particle.texture != groupTexture || particle.visible == !groupVisible)) {
+						if (keyIndex > 0 && (particle.texture != groupTexture || particle.visible != groupVisible)) {
 							newGroup = true;
 							break;
 						}
 
-						int bucket = ((int[]) particles[10])[keyIndex++] + -minSortKey >> bucketShift;
+						int bucket = (sortKeys[keyIndex++] - minSortKey) >> bucketShift;
 						placement: {
 							if (1600 > bucket) {
-								if (-65 >= ~((int[]) particles[3])[bucket]) {
-									if (~((int[]) particles[3])[bucket] == -65) {
-										if (~(1410643099 * ((int[]) particles[1])[0]) == -65) {
+								if (bucketSizes[bucket] >= 64) {
+									if (bucketSizes[bucket] == 64) {
+										if (1410643099 * counters[0] == 64) {
 											break placement;
 										}
 
-										((int[]) particles[3])[bucket] += 0 + (((int[]) particles[1])[0] -= 1757802093) * 1410643099;
+										bucketSizes[bucket] += (counters[0] -= 1757802093) * 1410643099;
 									}
 
-									((ParticleBase[][]) particles[9])[-64 + ((int[]) particles[3])[bucket] - 1][((int[]) particles[7])[-65 + ((int[]) particles[3])[bucket]]++] = particle;
+									int overflowRow = bucketSizes[bucket] - 65;
+									((ParticleBase[][]) particles[9])[overflowRow][overflowSizes[overflowRow]++] = particle;
 								} else {
-									((ParticleBase[][]) particles[6])[bucket][((int[]) particles[3])[bucket]++] = particle;
+									((ParticleBase[][]) particles[6])[bucket][bucketSizes[bucket]++] = particle;
 								}
 							}
 						}
@@ -161,7 +164,7 @@
 						currentNode = currentNode.next2;
 					}
 
-					if (-1 < ~groupTexture) {
+					if (groupTexture < 0) {
 						ArgAccessor.select(-1, renderer, (byte) 122);
 					} else {
 						ArgAccessor.select(groupTexture, renderer, (byte) -67);
